In the membership-center view model, eight fields follow the selected tab, and each spells out its own comparison against numberType with its own pair of results. Page visibility, text colors and gradient colors for the current-identity and operator tabs can therefore drift apart if one copy is changed and another is missed. We want the question of whether a tab is selected answered in one place, with each field saying only which tab it belongs to and what it shows. Screens must see no difference: same field names and types, same values for every numberType, same refresh when it is set.

Eight fields here depend on numberType: two page visibilities, two text colors and four background colors for the gradients. Each one is an anonymous ObservableField<Int> with numberType passed as a dependency and a get() that compares numberType.get() with 0 or 1 and returns one of two values. Apart from the tab number and those two values, the eight bodies are the same.

The trouble is that the rule for "this tab is selected" exists only as eight separate comparisons. A tab's look is spread over a page, a text color, a start color and an end color, and all four have to agree. If someone changes what counts as selected in three of them and misses the fourth, the code still compiles, and the tab ends up with a gradient behind the wrong text color or with the wrong page open below it.

The repetition also hides the interesting part. To learn that the operator tab uses color_FFEEAD and color_FCC042 when selected, I have to read past two override bodies, and to check that it matches the current-identity tab I have to compare four blocks by eye. Those pairs should sit on one line per field, where a mismatch is obvious.

So I want one private function, tabField, that builds the observable, declares the dependency and makes the comparison. It takes the page number and a function from Boolean to Int, so the caller only decides what selected and unselected mean. Two thin functions sit on top: pageVisible for the visibilities and tabColor for the colors. Each field then becomes a single call.

I considered passing two plain values into tabField, the selected one and the other one. That works for visibility but is wrong for colors, because the present get() calls ColorUtils.getColor every time it is read. Resolving both colors while the view model is being constructed would freeze them at that moment, and a later change in resources, such as a theme switch, would no longer show on the next read. Taking a function keeps the lookup inside get(), and only the color that is needed gets resolved, as today.

Another route would be plain ObservableField<Int> instances that a callback on numberType fills in. That would add a listener, initial values to seed, and a moment when some fields are updated and others are not. The existing scheme, where the dependency triggers the refresh and get() computes the answer, is sound. I only want to stop writing it out eight times.

The tab numbers also deserve names. The comment on numberType says 0 is the current identity and 1 is the operator, and the fields repeat those digits. I introduce PAGE_CURRENT and PAGE_OPERATOR as private constants in a companion object and use them for the initial value of numberType as well. They stay private because code that sets numberType probably passes the integers directly, and nothing here requires that to change. For the visibilities I use View.VISIBLE and View.GONE, which are 0 and 8, the very numbers returned now.

Take numberType at 1. Today pageCurrentVisible fails its comparison with 0 and returns 8, while pageOperatorVisible matches 1 and returns 0. operatorStartColorId resolves color_FFEEAD and operatorEndColorId resolves color_FCC042, while the current-identity pair both resolve color_3F3F53. With the shared rule, tabField compares 1 with PAGE_CURRENT and passes false, so pageVisible gives View.GONE, which is 8. For PAGE_OPERATOR it passes true, giving View.VISIBLE, which is 0, and the same two gradient colors.

The less comfortable input is a value that is neither tab, say 2. At present both visibilities return 8, so both pages are hidden, both text colors fall to color_BDBCCF, and all four background colors are color_3F3F53. It is tempting to treat any nonzero value as the operator tab while I am here, but that changes what a screen shows and nobody has asked for it. Since each field still compares for equality with its own page, 2 matches neither and gives exactly those results. I move the remark about this case next to pageVisible, where it now applies to both pages.

Compatibility rests mostly on the property types. The member-center fragment's data binding holds this view model, and its generated code probably reads these fields through their getters as ObservableField of Integer. tabField declares ObservableField<Int> as its return type, and the two functions above it inherit that, so the inferred type of each property is the same as with the anonymous objects. Names stay put, and every var remains a var and every val a val, so accessors do not change either.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and tabField reads numberType when it builds the observable, in order to register the dependency. All eight fields come after numberType, so it is already set by then. A field built this way but placed above numberType would pick up an uninitialized reference, which is worse than the present form, where the compiler rejects such a direct use, and easier to overlook behind a function call. I state the requirement in the comment on tabField.

Refreshing works as before because the dependency is still handed to the ObservableField constructor. Setting numberType notifies each derived field, the binding reads it again, and get() recomputes. The lambda passed to tabField holds no state of its own, and numberType is read inside get(), not captured as a number, so there is no stale selection to worry about.

The class comment explains that derived fields recompute in get() and that their stored values are never read. That remains true, so I keep it and add a sentence saying that the numberType fields come from tabField, which is where the selection rule lives. The notes about the gradient turning into a flat fill are still useful, and I keep them above the start-color fields they describe.

A test should set numberType to 0, 1 and 2 and check all eight fields each time. For 0 the visibilities are 0 and 8, for 1 they are 8 and 0, and for 2 both are 8. The color checks need resources, so they probably belong in an instrumented test that compares against the resolved resource ids. It is also worth registering a property-changed callback on one visibility and one color field, and asserting that setting numberType from 0 to 1 fires both, since the dependency is now declared in just one spot and a mistake there would silence all eight.

@@ -3,10 +3,12 @@
  * and the selected tab index. Each other field is an anonymous ObservableField whose get()
  * recomputes from userGrade or numberType. That source is passed as a dependency, so a binding
  * refreshes when the source is set. Views should therefore set userGrade or numberType; the
- * derived fields' own stored values are never read.
+ * derived fields' own stored values are never read. The fields keyed on numberType are built by
+ * tabField, which holds the one rule for when a tab counts as selected.
  */
 package com.briverex.android.viewmodel.state
 
+import android.view.View
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ColorUtils
 import com.briverex.android.R
@@ -18,6 +20,13 @@
  * @desc 会员中心 ViewModel
  */
 class MemberCenterViewModel: BaseViewModel() {
+
+    companion object {
+        //当前身份页
+        private const val PAGE_CURRENT = 0
+        //运营商页
+        private const val PAGE_OPERATOR = 1
+    }
 
     //用户头像
     var avaTarUrl = StringObservableField("")
@@ -64,97 +73,54 @@
     }
 
     //当前选中的页面类型(0 当前身份,1 运营商)
-    var numberType = IntObservableField(0)
+    var numberType = IntObservableField(PAGE_CURRENT)
 
     //邀请码
     var inviteCode = StringObservableField("")
 
 
     //当前身份页显示隐藏
-    var pageCurrentVisible = object : ObservableField<Int>(numberType){
-        // numberType 0 shows this page, and any other value hides it. The operator page below
-        // shows only for exactly 1, so a value of 2 would hide both pages.
-        override fun get(): Int? {
-            if (numberType.get() == 0) {
-                return 0
-            }
-            return 8
-        }
+    var pageCurrentVisible = pageVisible(PAGE_CURRENT)
+
+    //运营商页显示隐藏
+    var pageOperatorVisible = pageVisible(PAGE_OPERATOR)
+
+    //当前身份字体颜色
+    val currentTextColorId = tabColor(PAGE_CURRENT, R.color.black90, R.color.color_BDBCCF)
+
+    //当前身份开始的背景色
+    // Start and end colors differ only while tab 0 is selected, which gives a gradient.
+    // Otherwise both are color_3F3F53, which gives a flat fill.
+    var currentStartColorId = tabColor(PAGE_CURRENT, R.color.color_FFEEAD, R.color.color_3F3F53)
+
+    //当前身份结束的背景色
+    var currentEndColorId = tabColor(PAGE_CURRENT, R.color.color_FCC042, R.color.color_3F3F53)
+
+    //运营商开始的背景色
+    // Mirrors the current-identity gradient but is keyed on numberType 1, so with 0 or 1
+    // exactly one tab carries the gradient.
+    var operatorStartColorId = tabColor(PAGE_OPERATOR, R.color.color_FFEEAD, R.color.color_3F3F53)
+
+    //运营商结束的背景色
+    var operatorEndColorId = tabColor(PAGE_OPERATOR, R.color.color_FCC042, R.color.color_3F3F53)
+    //运营商字体颜色
+    val operatorTextColorId = tabColor(PAGE_OPERATOR, R.color.black90, R.color.color_BDBCCF)
+
+    // Shows a page only while its own tab is selected, so a numberType of 2 would hide both pages.
+    private fun pageVisible(page: Int) = tabField(page) { if (it) View.VISIBLE else View.GONE }
+
+    // ColorUtils resolves the resource to a color int on every get.
+    private fun tabColor(page: Int, selected: Int, normal: Int) = tabField(page) {
+        ColorUtils.getColor(if (it) selected else normal)
     }
 
-    //运营商页显示隐藏
-    var pageOperatorVisible = object : ObservableField<Int>(numberType){
-        override fun get(): Int? {
-            if (numberType.get() == 1) {
-                return 0
+    // The one place that decides whether a tab is selected. numberType is passed on as the binding
+    // dependency here, so it must be declared above every field built with this function.
+    private fun tabField(page: Int, pick: (Boolean) -> Int): ObservableField<Int> {
+        return object : ObservableField<Int>(numberType){
+            override fun get(): Int? {
+                return pick(numberType.get() == page)
             }
-            return 8
-        }
-    }
-
-    //当前身份字体颜色
-    val currentTextColorId = object : ObservableField<Int>(numberType){
-        // ColorUtils resolves the resource to a color int on every get. Tab 0 selected gives
-        // black90, and anything else gives color_BDBCCF.
-        override fun get(): Int? {
-            if (numberType.get() == 0) {
-                return  ColorUtils.getColor(R.color.black90)
-            }
-            return  ColorUtils.getColor(R.color.color_BDBCCF)
-        }
-    }
-
-    //当前身份开始的背景色
-    var currentStartColorId = object : ObservableField<Int>(numberType){
-        // Start and end colors differ only while tab 0 is selected, which gives a gradient.
-        // Otherwise both are color_3F3F53, which gives a flat fill.
-        override fun get(): Int? {
-            if (numberType.get() == 0) {
-                return  ColorUtils.getColor(R.color.color_FFEEAD)
-            }
-            return  ColorUtils.getColor(R.color.color_3F3F53)
-        }
-    }
-
-    //当前身份结束的背景色
-    var currentEndColorId = object : ObservableField<Int>(numberType){
-        override fun get(): Int? {
-            if (numberType.get() == 0) {
-                return  ColorUtils.getColor(R.color.color_FCC042)
-            }
-            return  ColorUtils.getColor(R.color.color_3F3F53)
-        }
-    }
-
-    //运营商开始的背景色
-    var operatorStartColorId = object : ObservableField<Int>(numberType){
-        // Mirrors the current-identity gradient but is keyed on numberType 1, so with 0 or 1
-        // exactly one tab carries the gradient.
-        override fun get(): Int? {
-            if (numberType.get() == 1) {
-                return  ColorUtils.getColor(R.color.color_FFEEAD)
-            }
-            return  ColorUtils.getColor(R.color.color_3F3F53)
-        }
-    }
-
-    //运营商结束的背景色
-    var operatorEndColorId = object : ObservableField<Int>(numberType){
-        override fun get(): Int? {
-            if (numberType.get() == 1) {
-                return  ColorUtils.getColor(R.color.color_FCC042)
-            }
-            return  ColorUtils.getColor(R.color.color_3F3F53)
-        }
-    }
-    //运营商字体颜色
-    val operatorTextColorId = object : ObservableField<Int>(numberType){
-        // Mirrors currentTextColorId for tab 1.
-        override fun get(): Int? {
-            if (numberType.get() == 1) {
-                return  ColorUtils.getColor(R.color.black90)
-            }
-            return  ColorUtils.getColor(R.color.color_BDBCCF)
         }
     }
 }
